The ticket search screen keeps its mode and title in static fields, so every open instance shares them. If a second search screen is opened in a different mode while another is still on the stack, the first one begins using the newer mode for its row icons and for the results it hands back. A screen opened with an unrecognised flag shows the previous screen's title, and one with no flag at all crashes. Each screen should take its mode and title only from the intent that opened it, and should start plainly when the flag is missing or unknown.

The class header already admits the weakness: flag and title_name are static, so every instance shares them and they hold the last value set. In setIntentTitleName the flag is copied from the intent into that static field. The title is then chosen by a three-way chain over "start", "end" and "company". Per the same header, the flag drives the title, the search hint, the row icon and the values passed to forResult, so anything that reads it later sees whatever the most recently created instance wrote.

That matters whenever two instances are alive at once. Take a start-mode screen that is still on the back stack while an end-mode screen is created above it, for example after a double launch from the caller. The second onCreate overwrites the shared flag with "end". When the upper screen finishes and the lower one redraws, its adapter picks the end-mode icon for every row, and a tap passes the end-mode values to forResult even though the user is choosing a departure city. Nothing in the lower instance has changed. It is simply reading a field that another screen wrote.

The title has a second fault of the same kind. The comment above the chain says it outright: a flag outside the three known values leaves title_name unchanged because it is static. So a screen opened with, say, "foo" after a start-mode screen shows "出发城市" as its title, which is a leftover from an unrelated screen. The flag handling has its own hole too. If the intent is null, the old static value survives. If the extra is absent, getStringExtra returns null and flag.equals("start") throws a NullPointerException on the very next line.

The fix that follows from the code is to make both fields belong to the instance. The adapter is a non-static inner class and already reads flag by its bare name, so once flag is an instance field each adapter automatically sees its own activity's mode. It needs no constructor change and no extra parameter. Passing the mode into the adapter explicitly would also work, but it duplicates state the inner class can already reach, and it would touch both places where the adapter is built for no gain.

I considered leaving the fields static and resetting them in onResume, or restoring them in onDestroy. Both only narrow the window. Once the user returns to the lower screen, it would still have to re-read its intent to know its own mode, and the lower screen's adapter would need to redraw at exactly the right moment. Instance fields remove the sharing itself, and that is what the header comment describes as the problem.

With the static gone, there is no earlier value to fall back on, so the missing-flag cases need an explicit outcome. I read the extra into a local and store the empty string in flag when the intent or the extra is null. After that, flag is never null once onCreate has run. Every later equals check on it simply falls through to the "no known mode" path instead of throwing. The title chain gains a final else that sets title_name to the empty string, so an unknown mode shows a blank title rather than someone else's. This is a visible difference from today. A missing flag used to crash and now opens a plain search screen. An unknown flag used to show a stale title and now shows none. I think both are the behaviour a caller would expect, and the task asks for them.

For the examples, the old and new results are as follows. With the lower screen in "start" and an upper one in "end", today the lower screen switches to the end-mode icon and end-mode results once the upper one has been created. With instance fields it keeps the start-mode icon and start-mode results throughout. With flag "foo" opened after a start-mode screen, today the title reads "出发城市". With the change it is empty. With no "flag" extra, today onCreate throws from the first equals call. With the change, flag becomes "" and title_name becomes "", and the screen opens with no mode-specific hint or icon.

Recreation after a configuration change or process death is unaffected in spirit. onCreate runs setIntentTitleName again and reads the same intent, so the instance recovers its own mode without relying on a static that may or may not still hold the right value. The names flag and title_name stay the same, and since both were private, nothing outside the class can depend on their being static.

The comments need to follow. The header's sentence about the fields being static and holding the last value set becomes a statement that each instance reads them from its own intent, with an unknown flag giving an empty title. The comment inside setIntentTitleName about the title staying unchanged becomes false and is replaced. The adapter's comment, which says the icon comes from the static flag, should say it comes from the owning activity's flag. I also give both field declarations short comments that state the empty-string convention.

A test should start two instances with different flags and check that each one's flag and title_name match its own intent after both onCreate calls. It should check that an unknown flag produces an empty title rather than the previous instance's, and that a missing extra produces an empty flag and no exception during onCreate.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure city, an arrival city or an airline, chosen by the "flag" extra:
  * "start", "end" or "company". The flag sets the title, the search hint, the row icon and the
  * values passed to forResult. In the two city modes, each text change rebuilds the list around the
- * typed text. In company mode the list comes from getAirCompany. flag and title_name are static,
- * so every instance shares them and they hold the last value set.
+ * typed text. In company mode the list comes from getAirCompany. flag and title_name belong to
+ * each instance and are read from that instance's own intent, so a flag outside the three known
+ * values gives an empty title and none of the mode-specific behaviour.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -31,7 +32,8 @@
 
 public class TicketBusSearchActivity extends BaseActivity {
 
-	private static String title_name;
+	/** Title for this instance's mode; empty when the flag is not one of the known values. */
+	private String title_name;
 
 	private String et_str;
 	private Button btnBack;
@@ -45,7 +47,11 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 
-	private static String flag;
+	/**
+	 * Mode of this instance, taken from its own intent in setIntentTitleName. Never null once
+	 * onCreate has run; a missing intent or extra becomes the empty string.
+	 */
+	private String flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,21 @@
 
 	private void setIntentTitleName() {
 		Intent intent = getIntent();
+		String extra = null;
 		if (intent != null) {
-			flag = intent.getStringExtra("flag");
-		}
-		// A flag other than the three known values leaves title_name unchanged, since it is
-		// static.
+			extra = intent.getStringExtra("flag");
+		}
+		// Every instance decides its own mode and title; nothing is carried over from an earlier
+		// screen, so an unknown or missing flag gives an empty title.
+		flag = extra == null ? "" : extra;
 		if (flag.equals("start")) {
 			title_name = "出发城市";
 		} else if (flag.equals("end")) {
 			title_name = "到达城市";
 		} else if (flag.equals("company")) {
 			title_name = "航空公司";
+		} else {
+			title_name = "";
 		}
 	}
 
@@ -190,8 +200,8 @@
 	}
 
 	/**
-	 * Keeps the list reference it is given; the icon comes from the static flag, so every row
-	 * shares the same icon.
+	 * Keeps the list reference it is given; the icon comes from the owning activity's flag, so
+	 * every row of one screen shares the same icon and screens in different modes keep their own.
 	 */
 	class AirSearchAdapter extends BaseAdapter {
 		private Context context;
